The dialog builder can configure a positive button but offers no way to set a negative one. The activity already shows a negative button and routes its clicks to a listener, but callers cannot supply the label or the listener, so two-choice confirm/cancel dialogs cannot be built.

The Builder already holds `negativeText` and `negativeListener`, and the whole path behind them works. `setupViews` passes `builder.negativeText` to `setNegativeText`, which shows or hides the negative button and adjusts divider3. `dispatchClick` maps `BUTTON_NEGATIVE` (-2) to `negativeListener`. There is even a `DEFAULT_NEGATIVE_TEXT` resource constant. The public surface, however, has only `setPositiveButton` and `setPositiveButtonRes`. Nothing can assign the two negative fields, so they always stay null and the negative button is always hidden.

I want public setters that mirror the positive pair exactly. One takes a String and a `DialogInterface.OnClickListener`. The other takes a string resource id and resolves it through `mContext`, the application context stored in the constructor. That makes `DEFAULT_NEGATIVE_TEXT` usable the same way `DEFAULT_POSITIVE_TEXT` presumably is. Each setter returns `this` for chaining, like the other Builder setters.

I considered a single method that sets both buttons at once, but that breaks the one-setter-per-aspect style the Builder follows. Exposing the fields through a constructor argument would clash with the fluent pattern too. Mirroring `setPositiveButton` keeps things predictable and needs no change in the activity.

Edge cases follow the positive side. A null or empty text keeps the negative button hidden, but a click listener is still attached. A null listener still shows the button, and clicking it only runs `onButtonClicked` and then dismisses, because `dispatchClick` skips a null listener.

Take a builder with `setPositiveButton("OK", l1)` alone. Today the negative text is null, so the negative button is GONE and divider3 is hidden. `findSingleVisibleButton` returns the positive button, which gets the all-corners background. That stays the same. Now add `setNegativeButton("Cancel", l2)`. Both buttons become visible and divider3 shows. `findSingleVisibleButton` returns null, so the buttons keep their right and left backgrounds. A tap on Cancel calls `l2.onClick(dialog, -2)`, then notifies the dismiss listener and finishes.

A test should check that the negative listener fires with -2 and that the positive listener is not called.

@@ -503,6 +503,14 @@
             return setPositiveButton(mContext.getString(textId), listener);
         }
 
+        /**
+         * Resolves the string through the application context, like setPositiveButtonRes.
+         */
+        public Builder setNegativeButtonRes(int textId,
+                                            DialogInterface.OnClickListener listener) {
+            return setNegativeButton(mContext.getString(textId), listener);
+        }
+
         public Builder setOnDismissListener(DialogInterface.OnDismissListener listener) {
             this.dismissListener = listener;
             return this;
@@ -511,6 +519,16 @@
         public Builder setPositiveButton(String text, DialogInterface.OnClickListener listener) {
             positiveText = text;
             positiveListener = listener;
+            return this;
+        }
+
+        /**
+         * An empty text keeps the negative button hidden; clicks reach the listener with
+         * DialogInterface.BUTTON_NEGATIVE.
+         */
+        public Builder setNegativeButton(String text, DialogInterface.OnClickListener listener) {
+            negativeText = text;
+            negativeListener = listener;
             return this;
         }
 
